The quote colors only work on dark screens. Flat prices and fallback values come out near-white, and the default bid/ask style is bright yellow, so both almost vanish on a white or pale background. Screens with a light background need readable quote colors: the same meaning for up, down, flat and bid/ask style, in darker shades. This should also cover places that use the palette colors directly, and there should be a simple way to tell whether a given background color counts as light. Everything that asks for colors the way it does today must keep getting exactly the same ones.

The palette here is a single set of opaque colors, and its values only make sense against something dark. QuoteColorHK is rgb(242,242,242), and the comment above the palette says QuoteWhiteColor is the same. QuoteYellowColor is rgb(220,220,0). On a white view the first has a contrast ratio of roughly 1.1 to 1 and the second roughly 1.5 to 1, so text in either is practically gone.

The mapping methods inherit that limit. getUpDownColor gives red for 0, green for 1 and white for every other value, so an unchanged price is the worst case on a light screen. uiGetBidAskStyleColor gives yellow, red and cyan for 0, 1 and 2, and yellow for anything else, so its default is also a color that washes out. Neither method takes anything that describes the surface being drawn on, which is the real cause: a caller has no means of asking for a different shade.

I want the background to be an explicit argument and not a static mode that someone switches on. A global switch would recolor every screen at once, including any that stay dark, and the result of a color lookup would depend on what ran earlier. An app can easily show a light list next to a dark chart. A boolean passed with the code keeps each call self-contained, and the one-argument methods remain as they are.

Changing the existing constants to some compromise shade is the other tempting route, and I reject it. A yellow dark enough for white paper is dull on black, and callers such as the chart drawing code set QuoteYellowColor, QuoteWhiteColor, QuoteRedColor and QuoteGreenColor on a paint directly. They would all change appearance without asking for it.

That direct use also tells me overloads of the two mapping methods are not enough. The option quote screen sets QuoteCyanColor straight onto its text views, with no numeric code involved. So the core piece is iGetQuoteColorForBackground, which takes a palette color and the light flag and returns the counterpart. The new forms of getUpDownColor and uiGetBidAskStyleColor then first call the existing one-argument method and pass the answer through it. The code-to-meaning rules stay in one place each, and the light shades are chosen in one place only.

The counterparts need to be dark enough for normal text on white, and I aim for at least 4.5 to 1. Yellow becomes rgb(138,109,0), red rgb(200,0,0), green rgb(0,120,30), cyan rgb(0,112,128), and the near-white becomes rgb(34,34,34). The odd-lot yellow, 0xF7B500 today, gets its own rgb(166,94,0) so that it stays distinct from the ordinary yellow. The symbol name color, which is plain white, turns into plain black. By my arithmetic the tightest of these is the yellow, at about 4.9 to 1.

Two palette entries need no counterpart. QuoteDelayOpenColor, rgb(136,87,230), and QuoteDelayColseColor, rgb(0,128,128), already come out slightly above 4.5 to 1 on white. Passing either through the new method returns it untouched, which is the general rule for any color it does not recognise. That rule is useful beyond those two: a caller can pass a color from elsewhere without having it replaced by something arbitrary, and passing an already converted shade a second time leaves it alone, because no light shade equals a dark palette entry.

QuoteColorHK deserves a word because it shares its value with QuoteWhiteColor. Matching is by value, so one comparison serves both and they land on the same dark gray. If someone later gives the HK color a value of its own, it will need its own comparison, and the comment on the method should say that matching is by value so this does not come as a surprise.

For deciding what counts as light I add bIsLightBackground, which weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls the result light from 128 upward. White gives 255 and is light, black gives 0 and is dark, a gray of 128 is light and a gray of 127 is dark. I prefer this to the platform's own luminance helper, since that one arrived only in a later API level and I would have to check the minimum level this app supports. Color.red, Color.green and Color.blue have always been there.

The helper ignores alpha, and I want that stated in its comment. A fully transparent color is the integer 0, so it counts as dark and leads to the present colors, which is the safe default. A translucent background has to be blended by the caller first, because this method cannot know what lies underneath. It also combines well with iGetColorFromDrawable: that method answers Color.BLACK when the context is null, so feeding its result into the light check ends in today's palette and not in dark text on an unknown surface.

Take a flat price with flag 3. Today getUpDownColor(3) returns rgb(242,242,242), which is invisible on white. The new form with false returns the very same value, while with true it returns rgb(34,34,34). For a falling price, flag 1, the light form gives rgb(0,120,30), still plainly green. For a bid/ask style of 7, which is not a known code, the present method falls back to rgb(220,220,0), and the light form follows that fallback to rgb(138,109,0).

Compatibility is straightforward. The price view, the chart view and the option screen call getUpDownColor with one argument, and an extra form with a second boolean parameter cannot be confused with that. No existing constant changes its value, and no existing method body changes. What does need attention is the documentation: the palette comment and the two method comments should say that these colors are meant for dark backgrounds, and point to the form for light ones.

I write the mapping as an if chain in the same shape as the neighbouring methods. A switch would not compile here anyway, because the palette values come from calls to Color.rgb and are therefore not compile-time constants. With the flag false the method returns before any comparison, so dark callers that move to the new form get their input back unchanged.

Tests should pin down four things: that for flags 0, 1, 2, 3, 4 and -1 the form with false equals the one-argument form, that the form with true gives the listed shades, that the two delay colors and an unrelated color survive the conversion, and that grays 127 and 128 fall on different sides of the light check. They need a real implementation of android.graphics.Color, on a device or in a simulated environment, because the stub classes used in plain local tests do not compute rgb values. Moving individual screens over is separate work, and each will probably want a look at its actual background first.

@@ -69,6 +69,8 @@
 	/**
 	 * Color.rgb packs opaque ARGB as 0xFF000000 | r<<16 | g<<8 | b. For example, rgb(240,44,44)
 	 * for QuoteRedColor gives 0xFFF02C2C. QuoteColorHK equals QuoteWhiteColor.
+	 * These colors are meant for dark backgrounds; iGetQuoteColorForBackground gives the matching
+	 * shade for a light one.
 	 */
 	public static final int QuoteYellowColor = Color.rgb(220,220,0);
     public static final int QuoteRedColor = Color.rgb(240,44,44);
@@ -80,6 +82,18 @@
     public static final int QuoteDelayOpenColor = Color.rgb(136,87,230);//purple
     public static final int QuoteDelayColseColor = Color.rgb(0,128,128);//青藍色
     public static final int QuoteOddLotSpreadZeroColor = Color.rgb(0xF7, 0xB5, 0x00);//另一個黃色
+    
+    /**
+     * Darker counterparts of the colors above, readable as text on a white or pale background.
+     * The two QuoteDelay colors have none because they are dark enough already.
+     */
+    public static final int QuoteYellowColorOnLight = Color.rgb(138,109,0);
+    public static final int QuoteRedColorOnLight = Color.rgb(200,0,0);
+    public static final int QuoteWhiteColorOnLight = Color.rgb(34,34,34);
+    public static final int QuoteGreenColorOnLight = Color.rgb(0,120,30);
+    public static final int QuoteCyanColorOnLight = Color.rgb(0,112,128);
+    public static final int QuoteSymbolNameColorOnLight = Color.BLACK;
+    public static final int QuoteOddLotSpreadZeroColorOnLight = Color.rgb(166,94,0);
     
     
     /**
@@ -110,6 +124,7 @@
 	/**
 	 * Only 0 (red) and 1 (green) get their own colors. The 3 and 4 branches return the same white
 	 * as the fallback, so 2, negatives and every other value also give white.
+	 * The result is meant for a dark background; pass bLightBackground for a light one.
 	 */
 	public static int getUpDownColor(int uiUpDown)
 	{
@@ -127,6 +142,45 @@
 	}
 	
 	/**
+	 * Same codes as getUpDownColor(int), in the shade that suits the background. With
+	 * bLightBackground false the result equals getUpDownColor(int).
+	 */
+	public static int getUpDownColor(int uiUpDown, boolean bLightBackground)
+	{
+		return iGetQuoteColorForBackground(getUpDownColor(uiUpDown), bLightBackground);
+	}
+	
+	/**
+	 * Turns one of the Quote colors into its counterpart for a light background. Matching is by
+	 * value, so QuoteColorHK is handled together with QuoteWhiteColor. A color without a
+	 * counterpart, and every color on a dark background, is returned unchanged.
+	 */
+	public static int iGetQuoteColorForBackground(int iQuoteColor, boolean bLightBackground)
+	{
+		if ( !bLightBackground ) {
+			return iQuoteColor;
+		}
+		
+		if ( iQuoteColor == QuoteYellowColor ) {
+			return QuoteYellowColorOnLight;
+		} else if ( iQuoteColor == QuoteRedColor ) {
+			return QuoteRedColorOnLight;
+		} else if ( iQuoteColor == QuoteWhiteColor ) {
+			return QuoteWhiteColorOnLight;
+		} else if ( iQuoteColor == QuoteGreenColor ) {
+			return QuoteGreenColorOnLight;
+		} else if ( iQuoteColor == QuoteCyanColor ) {
+			return QuoteCyanColorOnLight;
+		} else if ( iQuoteColor == QuoteSymbolNameColor ) {
+			return QuoteSymbolNameColorOnLight;
+		} else if ( iQuoteColor == QuoteOddLotSpreadZeroColor ) {
+			return QuoteOddLotSpreadZeroColorOnLight;
+		}
+		
+		return iQuoteColor;
+	}
+	
+	/**
 	 * Reads the default color of a color-state-list resource. A null context gives Color.BLACK
 	 * instead of throwing. An unknown resource ID makes Resources throw NotFoundException.
 	 */
@@ -142,8 +196,23 @@
 	}
 	
 	/**
+	 * Tells whether a background color needs the darker quote colors. The weighted brightness runs
+	 * from 0 (black) to 255 (white) and counts as light from 128 on. Alpha is ignored, so
+	 * Color.TRANSPARENT counts as dark; blend a translucent color before passing it.
+	 */
+	public static boolean bIsLightBackground(int iBackgroundColor)
+	{
+		int iBrightness = ( Color.red(iBackgroundColor) * 299 +
+							Color.green(iBackgroundColor) * 587 +
+							Color.blue(iBackgroundColor) * 114 ) / 1000;
+		
+		return iBrightness >= 128;
+	}
+	
+	/**
 	 * Codes 0, 1 and 2 map to yellow, red and cyan; any other code falls back to yellow, the same
 	 * as 0.
+	 * The result is meant for a dark background; pass bLightBackground for a light one.
 	 */
 	public static int uiGetBidAskStyleColor( int uiBuySellStyle )
 	{
@@ -156,6 +225,15 @@
 		}
 		
 		return QuoteYellowColor;
+	}
+	
+	/**
+	 * Same codes as uiGetBidAskStyleColor(int), in the shade that suits the background. With
+	 * bLightBackground false the result equals uiGetBidAskStyleColor(int).
+	 */
+	public static int uiGetBidAskStyleColor( int uiBuySellStyle, boolean bLightBackground )
+	{
+		return iGetQuoteColorForBackground(uiGetBidAskStyleColor(uiBuySellStyle), bLightBackground);
 	}
 	
 	public static final int NEWS_CATEGORY_Financial = 1;    // 新聞
